BuildInfoUtils reflects on the app's BuildConfig from scratch on every typed lookup. Each getString, getInt or getBoolean call loads the class by name and searches for the field again. When the field does not exist, each call also throws, prints a stack trace and writes an error line. Flags read often, such as an optional feature switch that is usually absent, make this slow and flood the log.

The class and each field should be resolved only once per package, and a missing name should be reported only the first time it is asked for. Values returned to callers must stay exactly as they are today.

Every public typed getter here ends up in getBuildConfigValue. Today that method builds the class name from context.getPackageName(), calls Class.forName, then clazz.getField(name), and finally field.get(null). None of this is remembered between calls. Class.forName goes through the class loader by string each time. getField walks the public fields of the class, and on a miss it allocates and throws a NoSuchFieldException. The code catches that exception and calls printStackTrace, then BLog.e. A caller that checks a flag inside a loop, or on every screen or request, pays all of that on every call.

The worst case is the missing field, and it is also a normal case. getBoolean exists so that a build flag can be optional: the comment there notes that a missing field and a false field both give false. A build variant that leaves the flag out therefore takes the slowest path every time. Say getBoolean("USE_MOCK") runs 100 times on a build without that field. Today that means 100 Class.forName calls and 100 thrown NoSuchFieldExceptions. It also means 100 stack traces on stderr and 100 identical "Please check,BuildConfig  has no field = USE_MOCK" error lines, all to return false 100 times.

The information being looked up cannot change while the process runs. The BuildConfig class for a given package is fixed. So is whether it has a public field of a given name. So I want to resolve the class once per package name and resolve each field name once. I will keep the outcome of that resolution, either the Field or a marker meaning "no usable field". The value itself is still read with Field.get(null) on every call. BuildConfig constants are static final, so caching values would also be safe in practice. But Field.get is cheap next to forName and getField, and reading it live means a non-final static field would still report its current value. This removes the expensive part and keeps the semantics exactly as they are.

There are a few ways to key this. I could key a single map on package name plus field name. I could keep one map and clear it when the package changes. Clearing has a race: a thread that resolved a field against the old class could put it into the map just after the clear. Instead I will group the package name, the loaded class (or null if loading failed) and a ConcurrentHashMap of field results into one small immutable-at-the-top holder, published through a volatile field. A lookup reads the holder. If its package name matches, the lookup uses it with no locking. Only when the package differs, in practice only on the first call, does it take a lock on the class, check again, and build a new holder. Entries for an old package then simply belong to an old holder that nobody reads any more. In a normal app getPackageName() always returns the same string, so after the first call this is one volatile read and one string comparison.

The field map holds either a Field or a private sentinel object for "missing". I need the sentinel because ConcurrentHashMap does not allow null values. It also separates "not looked up yet" (get returns null) from "looked up and absent". During resolution I reject fields that are not static. Today such a field makes field.get(null) throw, and the generic catch turns that into a null result. Rejecting it up front gives the same null result and stops a broken entry from being cached as a usable Field. I use putIfAbsent, so if two threads resolve the same name at once, one result wins. Both results are equivalent anyway.

A few inputs need care so that callers get exactly what they get now. A null name cannot be a ConcurrentHashMap key. Today getField(null) throws a NullPointerException, which lands in the generic catch, is printed, and leads to the log line and a null return. So a null name skips the cache and goes straight through resolution every time. That keeps today's stack trace and log line and the empty or default result from the getters. A null context, possible if Utils.getApp() returns null before initialisation, currently throws inside the try and ends the same way. I will wrap the package name lookup in a try that prints the exception, logs the same message and returns null, and it is not cached. If the class cannot be loaded, the ClassNotFoundException stack trace is printed once, when the holder for that package is built. After that, each requested name is logged once and then served from the marker.

What callers will notice is the logging, and that is intended. A missing or unusable field now produces its stack trace and its "Please check,BuildConfig  has no field = " line only the first time that name is asked for, instead of on every call. Two threads racing on a first lookup may both log, which is harmless. The message text and the tag stay as they are. I move the text into a small helper so that the three failure paths share one copy. The return values do not change: getString still gives "" for anything that is not a String, getInt still gives 0 unless the value is a boxed Integer, and getBoolean still gives false for missing or non-Boolean values. Those methods are untouched and still only see the Object returned by getBuildConfigValue.

For a field that exists, take getString("CHANNEL") where BuildConfig declares a public static final String CHANNEL. Today every call does forName and getField and then reads the value. With the holder, the first call does both once and stores the Field. Every later call is one map get plus Field.get(null), and it returns the same string. For USE_MOCK in the example above, the first call prints one NoSuchFieldException trace and one error line and stores the marker. The other 99 calls find the marker and return null, so getBoolean returns false, with no exception and no output.

isDebug, getVersionCode, getVersionName and getApplicationId do not use reflection; they just read fields on Utils. They are already cheap, and I leave them alone. That matters because logging code checks isDebug very often, and it stays a plain field read. The top-of-file comment says named constants are looked up by reflection on BuildConfig. That is still true, but I will add that the class and each field are resolved once and reused, so nobody expects a field added at runtime to appear. The imports need java.lang.reflect.Modifier for the static check and java.util.concurrent.ConcurrentHashMap.

I considered caching at the level of the public getters, keyed by name and type. That would have to repeat the instanceof fallbacks, and it would split the cache three ways for no gain. The reflection cost sits entirely in getBuildConfigValue, so fixing it there covers every getter and any future one.

A test should check several things. Repeated getString, getInt and getBoolean calls for a present field return the same values as before. A missing field returns "", 0 and false on every call, but logs only on the first. A null name still returns the defaults and does not throw from the map. A Utils.getApp() that returns null still gives defaults rather than an exception. If the test can supply a context with a different package name, it should check that the holder is rebuilt and that a field from the first package is not reported for the second.

@@ -1,8 +1,9 @@
 /*
  * Reads build-time constants. The debug flag, version and application id come from fields on
  * Utils, while named constants are looked up by reflection on the app's generated BuildConfig
- * class. The typed getters turn a missing field or a value of another type into a default, so
- * callers never receive null.
+ * class. The BuildConfig class and each field are resolved once per package name and then reused,
+ * so repeated lookups skip the class loader and the field search. The typed getters turn a
+ * missing field or a value of another type into a default, so callers never receive null.
  */
 package com.minetix.platform.base.platform;
 
@@ -12,12 +13,43 @@
 import com.minetix.platform.base.log.BLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BuildInfoUtils {
     static final String KEY_VERSION_CODE = "VERSION_CODE";
     static final String KEY_VERSION_NAME = "VERSION_NAME";
     static final String KEY_APPLICATION_ID = "APPLICATION_ID";
     static final String KEY_DEBUG = "DEBUG";
+
+    /**
+     * Marks a name that was looked up and has no usable public static field, so later lookups
+     * skip reflection and logging.
+     */
+    private static final Object MISSING_FIELD = new Object();
+
+    /**
+     * The resolved BuildConfig of the last package name asked for; replaced as a whole when the
+     * package name changes, so old entries are never mixed with a new class.
+     */
+    private static volatile BuildConfigLookup sLookup;
+
+    private static final class BuildConfigLookup {
+        final String packageName;
+        // null when the BuildConfig class could not be loaded for packageName.
+        final Class<?> clazz;
+        // A Field, or MISSING_FIELD for names without a usable field.
+        final ConcurrentHashMap<String, Object> fields = new ConcurrentHashMap<String, Object>();
+
+        BuildConfigLookup(String packageName, Class<?> clazz) {
+            this.packageName = packageName;
+            this.clazz = clazz;
+        }
+
+        boolean matches(String name) {
+            return packageName == null ? name == null : packageName.equals(name);
+        }
+    }
 
 
     /**
@@ -119,27 +151,91 @@
      * @return 值，如果找不到相应的名称，则返回null。
      */
     private static Object getBuildConfigValue(Context context, String name) {
+        final BuildConfigLookup lookup;
+        try {
+            lookup = getLookup(context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            logMissingField(name);
+            return null;
+        }
+        // ConcurrentHashMap takes no null key, so a null name always goes through getField,
+        // which fails and is logged on every call as before.
+        Object cached = name != null ? lookup.fields.get(name) : null;
+        if (cached == null) {
+            cached = resolveField(lookup.clazz, name);
+            if (name != null) {
+                lookup.fields.putIfAbsent(name, cached);
+            }
+        }
+        if (cached == MISSING_FIELD) {
+            // Already logged when the name was first resolved.
+            return null;
+        }
+        try {
+            // The value is read each time; only the Field lookup is reused.
+            return ((Field) cached).get(null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        logMissingField(name);
+        return null;
+    }
+
+    private static BuildConfigLookup getLookup(String packageName) {
+        BuildConfigLookup lookup = sLookup;
+        if (lookup != null && lookup.matches(packageName)) {
+            return lookup;
+        }
+        synchronized (BuildInfoUtils.class) {
+            lookup = sLookup;
+            if (lookup == null || !lookup.matches(packageName)) {
+                lookup = new BuildConfigLookup(packageName, loadBuildConfigClass(packageName));
+                sLookup = lookup;
+            }
+            return lookup;
+        }
+    }
+
+    private static Class<?> loadBuildConfigClass(String packageName) {
         try {
             // The class is found from the context's package name, so this works only when
-            // BuildConfig lives in that package; getField finds public fields only.
-            Class<?> clazz = Class.forName(context.getPackageName() + ".BuildConfig");
-            Field field = clazz.getField(name);
-            // A null receiver reads a static field; an instance field would throw, and that
-            // exception lands in the generic catch.
-            return field.get(null);
+            // BuildConfig lives in that package.
+            return Class.forName(packageName + ".BuildConfig");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, since success returns above; every failure is logged
-        // with the same message before null is returned.
+        return null;
+    }
+
+    /**
+     * Finds the public static field for name, or returns MISSING_FIELD after logging once.
+     */
+    private static Object resolveField(Class<?> clazz, String name) {
+        if (clazz != null) {
+            try {
+                // getField finds public fields only; an instance field cannot be read with a
+                // null receiver, so it counts as missing.
+                Field field = clazz.getField(name);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        logMissingField(name);
+        return MISSING_FIELD;
+    }
+
+    private static void logMissingField(String name) {
         BLog.e("BuildInfoUtils",
                "Please check,BuildConfig  has no field = " + name);
-        return null;
     }
 }
